The sound that announces an accepted ride ignores what the provider does. It keeps playing after a tap on cancel, ride status, navigation or call, so it can run over a phone call to the rider. It also starts again from the beginning whenever the screen is recreated, for example on rotation, even if the provider has already heard it.

Make any of those four taps silence the sound for that ride. When the screen is recreated, an unfinished sound should carry on from roughly where it was, and a finished or silenced one should stay quiet. A newly accepted ride must still announce itself from the start.

The sound belongs to bidRideMedia, a MediaPlayer that initAndStartBidRideMedia creates and starts without any condition beyond a non-null result from MediaPlayer.create. The class comment says that onActivityCreated starts a sound, so every new view gets a fresh player positioned at zero. The only routine end is onDestroyView, which calls stopBidRideMedia. Nothing in between reacts to the provider, and nothing remembers that the sound has already been heard.

The four click listeners show the first half of the gap. Each one only forwards the tap to mViewModel, for instance handleCallButtonClick with the rider's mobile number. If the sound is still playing at that moment, the fragment lets it continue. A tap is the clearest sign that the provider has noticed the ride, so the sound has no purpose after it, and during a call it is a nuisance.

The second half is the missing state. Suppose the sound has reached 1200 milliseconds when the device rotates. Today the old player is stopped and released, and the new view creates another player that starts at 0, so the opening is heard twice. If the sound finished long before the rotation, it plays in full again. With a saved position of 1200, the new instance calls seekTo(1200) before start and carries on from about there. With the silenced flag saved as true, initAndStartBidRideMedia returns before it creates a player at all.

Two small pieces of state are enough: bidRidePosition, an Int in milliseconds, and isBidRideSilenced, a Boolean that covers both a finished sound and one ended by a tap. I keep them as fields and also write them to the instance state. The fields serve the case where the same fragment instance gets a second view, and the bundle serves the case where the instance itself is replaced. Restoring belongs in onCreate, because it runs once per instance, so an older bundle cannot overwrite newer field values when only the view is rebuilt.

The view model is the other obvious home, since the comment in onCreate says that it survives configuration changes. I prefer the saved bundle for two reasons. The player is entirely the fragment's concern, and RideAcceptedViewModel would have to learn about playback only to store a number. A view model is also lost when the process is killed in the background, while the instance state is restored, so the bundle covers both kinds of recreation.

The position has to be read while the player is still valid, because currentPosition must not be called after release. In stopBidRideMedia I therefore read it before stop. In onSaveInstanceState I read it only if bidRideMedia is non-null, and otherwise the last recorded value is written. That matters for a fragment whose view is already gone when its state is saved: the position recorded on the way out of onDestroyView is still the right one.

For the natural end of the sound I use a completion listener that only sets isBidRideSilenced. It does not release the player there, because MediaPlayer also invokes that listener after an unhandled playback error, and stop is not allowed in the error state. Leaving the player in place until a tap or onDestroyView keeps the release path as it is today. The listener is attached before start, so even a very short sound cannot finish unnoticed.

A tap needs more than stopBidRideMedia, because the fragment would otherwise resume the remainder on the next recreation. A separate silenceBidRideMedia sets the flag and then stops the player. Each listener calls it before handing over to the view model, so the sound is gone before a call or the directions can begin. Repeated taps are harmless, since bidRideMedia is null after the first one and the safe call skips the body. The view model receives the same calls with the same arguments as before.

A new ride is not affected by an old flag. The navigation router builds a new RideAcceptedFragment() when it shows this screen, so the fields begin at 0 and false, and there is no saved bundle to restore. In that case the seek is skipped because the position is not greater than 0, and the sound starts exactly as it does now. The constructor stays without parameters, so that call needs no change.

Tests should pin down four cases. A first launch creates and starts a player without seeking. A recreation from a bundle with position 1200 and the flag false seeks to 1200 and starts. A recreation with the flag true creates no player. A tap on each of the four controls releases the player, saves the flag as true and still reaches the view model. The exact audible position is not worth asserting, because seekTo may land slightly before the requested millisecond.

@@ -4,8 +4,9 @@
  * given the RideData from the arguments, and the binding is inflated in onCreateView.
  * onActivityCreated reads both: it starts a sound, fills the views, then subscribes to the view
  * model's streams for snackbars, the progress dialog, button text, dialogs and location labels.
- * Each subscription goes into disposables. The sound player lives until onDestroyView stops and
- * releases it.
+ * Each subscription goes into disposables. The sound player lives until a button tap or
+ * onDestroyView stops and releases it. The playback position is saved, so a recreated screen
+ * resumes an unfinished sound and stays quiet once the sound has ended or been silenced.
  */
 package com.pelterio.provider.views.fragments
 
@@ -50,6 +51,16 @@
 
     private var bidRideMedia: MediaPlayer? = null
 
+    // How far the sound got, in milliseconds, and whether it has ended or been silenced by a tap.
+    // Both are saved with the instance state.
+    private var bidRidePosition = 0
+    private var isBidRideSilenced = false
+
+    private companion object {
+        const val KEY_BID_RIDE_POSITION = "bidRidePosition"
+        const val KEY_BID_RIDE_SILENCED = "bidRideSilenced"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so mViewModelFactory is set before onCreate asks
         // the provider for the view model.
@@ -60,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second view of the same instance keeps
+        // the newer field values.
+        savedInstanceState?.let {
+            bidRidePosition = it.getInt(KEY_BID_RIDE_POSITION, 0)
+            isBidRideSilenced = it.getBoolean(KEY_BID_RIDE_SILENCED, false)
+        }
+
         // Using this fragment as the owner keeps one view model instance per fragment across
         // configuration changes.
         mViewModel = ViewModelProvider(
@@ -103,6 +121,16 @@
         this.observeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, the position recorded by stopBidRideMedia is still the right one.
+        bidRideMedia?.let {
+            bidRidePosition = it.currentPosition
+        }
+        outState.putInt(KEY_BID_RIDE_POSITION, bidRidePosition)
+        outState.putBoolean(KEY_BID_RIDE_SILENCED, isBidRideSilenced)
+    }
+
     override fun onDestroyView() {
         stopBidRideMedia()
         super.onDestroyView()
@@ -131,20 +159,24 @@
 
         //setup button click events
         mBinding.btnCancelRide.setOnClickListener {
+            silenceBidRideMedia()
             mViewModel.handleRideCancelClick()
         }
 
         mBinding.btnRideStatus.setOnClickListener {
+            silenceBidRideMedia()
             // The click handlers read viewData.rideData when tapped, not when initUI ran, so they
             // pass whatever ride data the view model holds at that moment.
             mViewModel.handleRideActionButtonClick(mViewModel.viewData.rideData)
         }
 
         mBinding.imgNavigationToSource.setOnClickListener {
+            silenceBidRideMedia()
             mViewModel.navigateToDirections(mViewModel.viewData.rideData)
         }
 
         mBinding.callBtnContainer.setOnClickListener {
+            silenceBidRideMedia()
             mViewModel.handleCallButtonClick(mViewModel.viewData.rideData.user.mobileNumber)
         }
     }
@@ -271,6 +303,11 @@
     //Media functions
     private fun initAndStartBidRideMedia() {
 
+        // The provider has already heard the sound or reacted to the ride.
+        if (isBidRideSilenced) {
+            return
+        }
+
         // Any earlier player is stopped and released first, so running this twice on one instance
         // does not leave the first player playing.
         if (bidRideMedia != null) {
@@ -279,13 +316,28 @@
 
         // MediaPlayer.create returns null when it fails, and the safe call then skips start.
         bidRideMedia = MediaPlayer.create(mContext, R.raw.bid_ride)
-        bidRideMedia?.start()
+        bidRideMedia?.run {
+            // Only the flag is set here, because this also runs after a playback error, when
+            // stop is not allowed.
+            setOnCompletionListener { isBidRideSilenced = true }
+            if (bidRidePosition > 0) {
+                seekTo(bidRidePosition)
+            }
+            start()
+        }
+    }
+
+    // Ends the sound for this ride, so that a recreated screen does not resume it
+    private fun silenceBidRideMedia() {
+        isBidRideSilenced = true
+        stopBidRideMedia()
     }
 
     private fun stopBidRideMedia() {
-        // Setting the field to null after release makes repeat calls, from onDestroyView or a
-        // restart, do nothing instead of touching a released player.
+        // Setting the field to null after release makes repeat calls, from a button tap,
+        // onDestroyView or a restart, do nothing instead of touching a released player.
         bidRideMedia?.run {
+            bidRidePosition = currentPosition
             stop()
             release()
             bidRideMedia = null
